The share dialog test says the poster is written to the media store, yet it looks only at the row's name and pending flag, so an empty picture would pass. It also never checks that the post is still alive before deletion is confirmed, nor what happens when the owner backs out of the confirmation. Make the test fail if the poster becomes visible without content, if anything is saved before the poster is asked for, or if more than one picture is saved. Also cover an owner who dismisses the confirmation and keeps the post.

The test makes a claim it does not check. Its comment says the poster goes into the media store's pictures "written and no longer pending", but the assertion under it reads two columns of a row: the display name has to start with poster_ and IS_PENDING has to be 0. Neither says anything about bytes. The header comment also speaks of the poster save "and its content", which makes the gap easy to overlook.

The cause sits in Album. Its insert registers a new ByteArrayOutputStream for the row's Uri and keeps no reference to it. Whatever the app writes lands in an object that nobody can reach afterwards, so the test could not ask about the picture even if it wanted to.

A concrete case shows the cost. Suppose the app inserts a row named poster_1.png with IS_PENDING 1, fails to write anything, and then updates the row with IS_PENDING 0. Under the present lines the merged row has the right prefix and a pending value of 0, so anyMatch returns true and the test passes, although the user would find a blank picture. With the bytes kept, the same sequence leaves an array of length 0 for index 0, and the check that the length is above 0 fails.

I want the bytes as they are when the row stops being pending, not as they are at the end of the test. Clearing IS_PENDING is what makes a picture visible to other apps, so an app that publishes first and writes afterwards has a real ordering bug. A size check at the end would miss it. So Album's update takes a copy of the stream's content when the incoming values set IS_PENDING to 0, and the test reads that copy.

For the bookkeeping I keep rows as it is, a static list of ContentValues, and add to it. The streams go into an instance list, because a new provider is created for each test and nothing outside the provider needs them. The published bytes go into a static map keyed by the row's index, cleared in onCreate next to rows, since the test reads them the same way it reads the rows.

The update has to cope with values that do not mention IS_PENDING at all. getAsInteger returns null then, so I test for null before comparing with 0. An update that only changes another column merges into the row as it does now and records nothing. If the flag is cleared twice, the first moment is the one that matters, so I use putIfAbsent rather than letting a later update cover up an empty first publication.

I do not go further and decode the bytes into a bitmap to compare pixels. Robolectric's graphics are partly simulated, and what compress writes may depend on its version and mode, so a pixel check would probably test the simulator more than the app. A non-empty picture at publication time is the property I can state firmly. The view checks on ll_yp already cover the words on the card, and they stay.

While I am at the poster, anyMatch is also loose about how many rows there are and when they appear. A dialog that saves as soon as it opens, or saves twice on one tap, satisfies it. I assert that the album is empty before ll_poster is tapped and that exactly one row exists afterwards, and then check that row's name and flag. The name and flag checks are the same as before, only applied to a single known row. This relies on the app not inserting anything else into the store on the way, which is probably so for this flow but is worth confirming on the first run.

The second weakness is the deletion. The test taps ll_delete, casts the latest dialog to CustomDialog, taps its OK button and waits until yueStatus is 0. Nothing looks at the status in between. If the app sent the delete request on the first tap and showed the confirmation as mere decoration, the wait would still end at 0 and the test would pass. It would also pass if the status had been 0 from the beginning.

So the step of asking for deletion now checks that the latest dialog is a CustomDialog, that it is showing, and that the status on the server is still something other than 0. For a healthy app the value at that point is whatever a live post has, which is probably non-zero given that the final wait treats 0 as deleted. After OK the wait for 0 stays exactly as it was.

The path where the owner changes their mind has no coverage, and it is the very reason for a confirmation. I add a case that opens the share dialog, asks to delete, cancels the confirmation, lets the main looper run, and then expects the dialog to be gone and the status to be other than 0. It also expects an empty album, since nobody asked for a poster. I use cancel from Dialog itself because that is what the Back key leads to, and because it needs no assumption about what other buttons CustomDialog offers.

That negative check has a limit I accept. A delete request sent wrongly from a background thread could reach the server just after the assertion. Idling the main looper runs whatever the cancel posts there, but it does not wait for the network. A fixed sleep would slow every run and still prove nothing with certainty, so I leave it out.

Two cases now need the same beginning: provider registered, post added, owner logged in, post opened, share dialog shown, code requested. I move that into one helper which returns the dialog, and keep the post's id in a field so that both the helper and the cases can use it. The order matters and is kept, above all that the provider is registered before the app runs. The wait for the mini-program code stays in the helper, so both cases check it.

I considered splitting the long walk into one case per button, but saving a poster and then deleting from the same dialog is a sequence worth keeping, and a split would lose it. The existing case therefore keeps its name and its order. The header comment has to change, since it speaks of the one test and there will be two. A useful way to try the result is to publish the poster row before writing to it, or to send the delete on the first tap: the former should fail on the published bytes, and the latter will probably be caught by the status checks.

@@ -1,12 +1,15 @@
 /*
  * Robolectric end-to-end test of the owner's share dialog against a local AppServer. Each test
  * gets a fresh server that holds the data. The Album provider, registered under the media store
- * authority, records the saved poster. The one test walks through login, opening the post, the
- * mini-program code request, the poster save and its content, and then deletion confirmed on the
- * server.
+ * authority, records the saved poster and the bytes it had when it stopped being pending. Both
+ * tests start with login, opening the post and the mini-program code request. One goes on to the
+ * poster save and its content, and then deletion confirmed on the server; the other dismisses the
+ * confirmation and keeps the post.
  */
 package app.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -36,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Arrays;
 
 import server.AppServer;
@@ -45,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
     private AppServer server;
+    /** The id of the post whose share dialog is open; openShare sets it. */
+    private int postId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,10 +73,18 @@
          * setupContentProvider creates a new provider for each test.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The bytes each picture had at the moment its row stopped being pending, by the row's
+         * index in rows. Static and cleared for the same reasons.
+         */
+        static final Map<Integer, byte[]> shown = new HashMap<>();
+        /** The stream of each row, in the order of rows. */
+        private final List<ByteArrayOutputStream> sinks = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             rows.clear();
+            shown.clear();
             return true;
         }
 
@@ -81,7 +97,9 @@
             Uri row = ContentUris.withAppendedId(uri, rows.size());
             // Gives the new row's Uri a byte sink, so the app's openOutputStream on it can write
             // the image.
-            shadowOf(getContext().getContentResolver()).registerOutputStream(row, new ByteArrayOutputStream());
+            ByteArrayOutputStream sink = new ByteArrayOutputStream();
+            sinks.add(sink);
+            shadowOf(getContext().getContentResolver()).registerOutputStream(row, sink);
             return row;
         }
 
@@ -89,7 +107,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Maps the id back to its list index, e.g. uri/1 to rows[0], and merges the new
             // values, such as IS_PENDING set to 0 after writing.
-            rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+            int index = (int) ContentUris.parseId(uri) - 1;
+            rows.get(index).putAll(values);
+            Integer pending = values.getAsInteger(MediaStore.Images.Media.IS_PENDING);
+            if (pending != null && pending == 0) {
+                // Other apps can see the picture from here on, so bytes written later do not count.
+                shown.putIfAbsent(index, sinks.get(index).toByteArray());
+            }
             return 1;
         }
 
@@ -109,35 +133,71 @@
         }
     }
 
-    @Test
-    public void theOwnerSharesAPosterThenDeletesThePost() {
+    /**
+     * Logs the owner in, opens the post and then its share dialog. Returns the dialog once the
+     * server has been asked for the post's mini-program code.
+     */
+    private Dialog openShare() {
         // Registered before the app runs, so the poster save reaches Album.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
         server.addYuePai(server.uidOfMobile("13800000001"), 1, "周末约拍汉服", 110100);
         MainActivity main = ReportActivityTest.mainLoggedIn(server, "13800000001");
         YuePaiDetailActivity detail = ReportActivityTest.openPost(main, "周末约拍汉服");
-        // The post's id, used below to match the code request and to read the server's status.
-        int id = Integer.parseInt(detail.detail.getPublishId());
+        // Used to match the code request and to read the server's status.
+        postId = Integer.parseInt(detail.detail.getPublishId());
         AppTestSupport.tap(detail.findViewById(R.id.ivToolShare));
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         AppTestSupport.waitFor("the mini-program code", () ->
-                server.qrcodesAsked().contains("pages/yue/detail?infoId=" + id));
+                server.qrcodesAsked().contains("pages/yue/detail?infoId=" + postId));
+        return share;
+    }
+
+    /** Taps delete and returns the confirmation it shows, the post being still there on the server. */
+    private Dialog askToDelete(Dialog share) {
+        AppTestSupport.tap(share.findViewById(R.id.ll_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomDialog);
+        assertTrue(confirm.isShowing());
+        assertTrue("the post is deleted before the owner confirms", server.yueStatus(postId) != 0);
+        return confirm;
+    }
+
+    @Test
+    public void theOwnerSharesAPosterThenDeletesThePost() {
+        Dialog share = openShare();
+        assertTrue("a picture is saved before the poster is asked for", Album.rows.isEmpty());
 
         AppTestSupport.tap(share.findViewById(R.id.ll_poster));
         AppTestSupport.shown(SharePosterDialog.class);
         // the poster went into the media store's pictures, written and no longer pending, as 已保存到相册 says
-        assertTrue(Album.rows.stream().anyMatch(row -> row.getAsString(MediaStore.Images.Media.DISPLAY_NAME)
-                .startsWith("poster_") && row.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0));
+        assertEquals(1, Album.rows.size());
+        ContentValues saved = Album.rows.get(0);
+        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("poster_"));
+        assertEquals(0, (int) saved.getAsInteger(MediaStore.Images.Media.IS_PENDING));
+        byte[] picture = Album.shown.get(0);
+        assertNotNull(picture);
+        assertTrue("the poster is shown in the album with no content", picture.length > 0);
         View poster = share.findViewById(R.id.ll_yp);
         assertTrue(AppTestSupport.texts(poster).containsAll(Arrays.asList("模特", "北京市")));
         assertNotNull(poster.findViewById(R.id.smv_yp));
         assertNotNull(poster.findViewById(R.id.smv_item2));
 
-        AppTestSupport.tap(share.findViewById(R.id.ll_delete));
         // Deletion asks for confirmation first; OK on that CustomDialog sends the request.
-        AppTestSupport.tap(((CustomDialog) ShadowDialog.getLatestDialog()).getOkButton());
+        Dialog confirm = askToDelete(share);
+        AppTestSupport.tap(((CustomDialog) confirm).getOkButton());
         // The wait ends when the server reports status 0 for the post.
-        AppTestSupport.waitFor("the post deleted on the server", () -> server.yueStatus(id) == 0);
+        AppTestSupport.waitFor("the post deleted on the server", () -> server.yueStatus(postId) == 0);
+    }
+
+    @Test
+    public void theOwnerKeepsThePostByDismissingTheConfirmation() {
+        Dialog confirm = askToDelete(openShare());
+        // As the Back key does; then whatever the cancel posted to the main thread runs.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue("the post is deleted without a confirmation", server.yueStatus(postId) != 0);
+        assertTrue("a picture is saved though no poster was asked for", Album.rows.isEmpty());
     }
 }
